A subtitle window can only be drawn as a filled rectangle behind the text. Caption styles often need an outline around the window, either on its own over the video or around a coloured fill, and the view offers no way to show one. Callers should be able to give the window a border of a chosen width and colour, drawn just outside the window area so the fill and the text keep their place. A window with no border, or a transparent one, must draw exactly as it does today.

Today the start of onDraw paints the caption window only when mWindowColor is not transparent. It borrows the TextView's own paint, switches it to FILL, sets the window colour, builds a Rect from the compound paddings widened by mWindowSide on every side, draws it, and puts the old style back before the normal text draws. Nothing else decorates the window. The view can say whether a window is filled and how big it is, but not whether it has an edge.

That is a gap for a caption view. A lot of subtitle styling uses an outlined box, sometimes with a transparent fill so only the frame shows over the picture. With the present condition such a box cannot be drawn at all: a transparent mWindowColor skips the whole block, and the only shape drawn is a filled one.

I want a border with its own width and colour, kept in two new fields next to mWindowColor. Both default to "off": width 0 and the transparent colour, so every existing caller, including the renderer that only calls setWindowSide and setWindowSize, draws exactly as before. The setter takes width and colour together, since a border with a width and no colour, or the reverse, makes no sense on its own. A negative width is clamped to 0 instead of being passed to setStrokeWidth. I also add a call that turns the border off again, because views may be reused between captions the way clearAttributes lets the attribute list be reset.

A small private check decides whether a border is really there: the width must be greater than 0 and the colour not transparent. Keeping this in one place means onDraw and any later caller agree on what "has a border" means, and it mirrors the transparency test already used for the fill.

The window block then runs when there is a fill, a border, or both. The rectangle is still computed once, from the same paddings and mWindowSide, so the existing example still holds: padding 10, side 4, width 200 gives left 6 and right 214. The fill keeps its exact old path, FILL style, mWindowColor, drawRect of that Rect, so a window with colour and no border produces the same pixels as today.

For the border I switch the paint to STROKE, set the stroke width and the border colour, and draw a rectangle. The question is where the line goes. Android centres a stroke on the geometry, so stroking the fill rectangle itself would put half the border over the fill and over text sitting near the window edge. Growing the window by mWindowSide to make room would change the layout that the renderer computed from adjHeight and mWindowSideWidth. So I push the stroked rectangle out by half the border width. With the example numbers and a border of 2, half is 1 and the stroke is centred on 5 and 215, covering 4 to 6 on the left and 214 to 216 on the right. The fill covers 6 to 214, so the frame touches the window from outside without overlap. Top and bottom behave the same way. I use the float overload of drawRect for this, since half of an odd width is fractional and the existing Rect cannot hold it.

Because the paint belongs to the TextView, anything I change on it must not leak into super.onDraw. The block already saves and restores the style; the border also changes the stroke width, so I save that next to the style and restore both before leaving the block. The colour is not restored now either, and the default text draw probably sets its own text colour anyway, so I leave that as it is rather than change behaviour nobody asked about. The attributed drawing further down sets FILL on its own, so a left-over STROKE could not reach it, but restoring both values keeps the contract the old comment states.

I considered drawing the border as four filled rectangles, which would avoid touching the stroke settings. It would need four drawRect calls and more arithmetic to get the same result, and STROKE with a backed-up width is shorter and reads as what it is. I also considered tying the border to mWindowSide, but the side margin is part of layout that the renderer computes, while the border is only decoration, so keeping them separate is cleaner.

Edge cases. A border with width 0 or a transparent colour is treated as no border, so the block runs only if the fill alone needs it, as today. A border with a transparent fill draws just the frame; the old condition would have skipped the block, and now only the fill part is skipped. If the window size has never been set, both widths stay 0 and the frame collapses around the padding corner. That matches how the fill already behaves with a zero size. The border may reach past the view's own bounds if paddings are small; the canvas clips it the same way it would clip a large mWindowSide.

Comments need care. The note that the paint's style must be restored now also covers the stroke width. The onDraw Javadoc gains a mention of the window and its border, and setWindowColor gets a short note that it controls only the fill. Nothing public is renamed, and the new members are additions only.

A test should check three things. With no border set, the window is drawn with one FILL rect from 6,6 to 214,bottom for the example values, and nothing else. With a border of 2 and a visible colour, a STROKE rect from 5,5 to 215,bottom+1 is drawn after the fill. After onDraw, the paint's style and stroke width equal what they were before. A case with a transparent fill and a visible border should show only the stroke.

@@ -33,11 +33,17 @@
 	int mWindowWidth = 0;
 	int mWindowHeight = 0;
 	int mWindowColor = SubtitleColor.TRANSPARENT.getValue();
+	/** Width in pixels of the line drawn just outside the window; 0 means no border. */
+	int mWindowBorderWidth = 0;
+	int mWindowBorderColor = SubtitleColor.TRANSPARENT.getValue();
 
 	public SubtitleView(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Sets the fill color of the window behind the text. The border, if any, is set separately.
+	 */
 	public void setWindowColor(int color) {
 		mWindowColor = color;
 	}
@@ -51,6 +57,20 @@
 		mWindowHeight = Height;
 	}
 
+	/**
+	 * Draws a border of the given width and color just outside the window, so it neither covers
+	 * the window fill nor the text. A width of 0 or a transparent color draws no border.
+	 */
+	public void setWindowBorder(int width, int color) {
+		mWindowBorderWidth = Math.max(width, 0);
+		mWindowBorderColor = color;
+	}
+
+	public void clearWindowBorder() {
+		mWindowBorderWidth = 0;
+		mWindowBorderColor = SubtitleColor.TRANSPARENT.getValue();
+	}
+
 	public void addTextAttribute(TextAttribute attr) {
 		mAttrbuteList.add(attr);
 	}
@@ -58,19 +78,25 @@
 	public void clearAttributes() {
 		mAttrbuteList.clear();
 	}
+
+	private boolean hasWindowBorder() {
+		return (mWindowBorderWidth > 0)
+				&& (mWindowBorderColor != SubtitleColor.TRANSPARENT.getValue());
+	}
+
 	/**
 	 * Basically the same as the TextView ondraw with the addition of drawing of
-	 * multiple TextAttributes with different styles.
+	 * the window with its border, and of multiple TextAttributes with different styles.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// first draw the background window
-		if (mWindowColor != SubtitleColor.TRANSPARENT.getValue()) {
+		// first draw the background window and its border
+		boolean hasFill = (mWindowColor != SubtitleColor.TRANSPARENT.getValue());
+		boolean hasBorder = hasWindowBorder();
+		if (hasFill || hasBorder) {
 			Paint paint = super.getPaint();
 			Paint.Style oldStyle = paint.getStyle(); // backup old style
-
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(mWindowColor);
+			float oldStrokeWidth = paint.getStrokeWidth(); // backup old stroke width
 
 			// The window spreads mWindowSide pixels past the text area on every side. Example:
 			// padding 10, side 4, width 200 gives left 6 and right 214.
@@ -82,10 +108,26 @@
 					+ mWindowHeight;
 
 			Rect background = new Rect(left, top, rigth, bottom);
-			canvas.drawRect(background, paint);
-
-			// The paint is the TextView's own, so its style must be restored before the default
-			// text draws.
+			if (hasFill) {
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(mWindowColor);
+				canvas.drawRect(background, paint);
+			}
+
+			if (hasBorder) {
+				// A stroke is centred on the rectangle, so push it out by half its width to keep
+				// the whole border outside the window. Example: left 6 and border 2 strokes at 5,
+				// covering 4 to 6.
+				float half = mWindowBorderWidth / 2f;
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(mWindowBorderWidth);
+				paint.setColor(mWindowBorderColor);
+				canvas.drawRect(left - half, top - half, rigth + half, bottom + half, paint);
+			}
+
+			// The paint is the TextView's own, so its style and stroke width must be restored
+			// before the default text draws.
+			paint.setStrokeWidth(oldStrokeWidth); // restore old stroke width
 			paint.setStyle(oldStyle); // restore old style
 		}
 		// Now draw default text
